The name table only lines up with ID_Schema4 if the registrations follow the enum's order exactly. When a name lands on an id other than the expected one, nothing keeps a record of it, and wrong names can end up in documents unnoticed. We want to be able to ask, once the tables are built, which names are misplaced, with expected and actual ids. Existing lookups and ids must stay as they are.

registerName already knows when something is off. It compares size + 1, the id it has just put into idMap, with the idSchema4 it was handed, and answers true or false. That boolean is the only trace. initTables is void, and its last call, for ID4_WindowPos, drops the result on the floor, so a shift between the enum and the registration order disappears the moment it is detected. This matters because EDItem writes the result of getNameBySchema into a "Type" attribute and EDObject turns an attribute back into a schema through getSchemaByName, so a shifted table would probably put wrong type names into documents without any failure.

I want the detection kept where it already happens. The mismatch path in registerName adds a short text to a static list, and a new public method, getMisplacedNames, hands that list out. Throwing from registerName would be louder, but it would turn a table that is merely shifted into a crash on first use, and I have not checked whether every registration matches today. Having initTables return a boolean would say that something is wrong but not where. The return value of registerName and the positional id both stay, so lookups get the same numbers as before.

Take a table that holds only "mm" and a call registerName(3, "cm"). Today "cm" goes into idMap with id 2, the comparison 2 == 3 fails, and false comes back with nothing else remembered. With the change the id is still 2 and the result is still false, but the list also holds "cm: expected 3, got 2". For registerName(2, "cm") on the same table, the result is true in both versions and the list stays empty.

The list needs the same lifetime as the tables. initTables replaces names and idMap with fresh objects, so it has to replace the list too, otherwise a second call would report old entries again; its comment speaks of both tables and needs to mention this. The new method builds the tables first if inited is false, since an empty answer from an unbuilt table would be misleading. It returns a copy, so a caller that clears or sorts the result does not disturb the record. Entries keep registration order, which is useful because one missing registration shifts all the names behind it: the first entry is the place to look, and the rest are usually consequences.

A test should pin down that getMisplacedNames is empty for the shipped table, which still has to be checked against the enum and would then guard every later change to it. It should also call registerName with a deliberately wrong id after initTables, expect false and exactly one additional entry with both numbers, and then call initTables again and expect that entry to be gone, which also leaves the shared static state clean for other tests.

@@ -51,6 +51,12 @@
      */
     static Map<String, Integer> idMap;
 
+    /**
+     * One line of text for each name whose positional id differs from the id it was registered
+     * for, in call order.
+     */
+    static Vector<String> misplaced;
+
     // Appends the name with the next 1-based id; returns whether that id equals the expected one.
     public static boolean registerName(int idSchema4, String name) {
         // An empty name is rejected before anything is stored, so it uses up no id; this is why
@@ -66,19 +72,22 @@
         names.addElement(name);
         idMap.put(name, size + 1);
 
-        // The check only reports; on a mismatch the name stays registered under its positional id.
+        // The check only reports; on a mismatch the name stays registered under its positional id
+        // and is noted for getMisplacedNames.
         if (size + 1 == idSchema4) {
             return true;
         }
 
+        misplaced.addElement(name + ": expected " + idSchema4 + ", got " + (size + 1));
         return false;
     }
 
     /**
-     * Replaces both tables with new empty ones, so calling it again rebuilds them from scratch
-     * instead of appending a second copy.
+     * Replaces both tables and the list of misplaced names with new empty ones, so calling it
+     * again rebuilds them from scratch instead of appending a second copy.
      */
     public static void initTables() {
+        misplaced = new Vector<>();
         names = new Vector<>();
         idMap = new HashMap<>();
 
@@ -305,6 +314,18 @@
     }
 
     /**
+     * Lists the names whose id does not match their ID_Schema4 constant, each with the expected
+     * and the actual id; empty when the registration order follows the enum. One missing or extra
+     * registration shifts all names after it, so the first entry is the one to look at.
+     */
+    public static Vector<String> getMisplacedNames() {
+        if (!inited) initTables();
+
+        // A copy, so that callers cannot alter the record.
+        return new Vector<>(misplaced);
+    }
+
+    /**
      * Returns the id stored by registerName, or the ID4_Invalid ordinal when the name is null,
      * empty or unregistered.
      */
